The home page test can pass without proving what it claims. Opening a function is never shown to change its read status on the server, and after a refresh only one cell's red dot is checked. The test should confirm the status change and check every unread cell's dot.

Inside the loop over `screens`, the test clicks a cell and then runs `waitFor(() -> "2".equals(serverStatus(id)))`. That wait only looks at the state after the click. If the server already reported status "2" for that id, the wait would pass at once, and the claim that opening a function marks it read would go untested. For positions 0 and 1 this is expected, since the comment says the store keeper opened them already. For positions 2 to 5 nothing ever shows the status was different before the click. After the refresh, the wait checks only position 3, and the check before the refresh also looks only at position 3. A grid that failed to update cells 2, 4 or 5 would pass.

For the loop, I will compute `id` before the click and assert `i < 2` against `"2".equals(serverStatus(id))`. That pins both sides: the two opened functions must already be read, and the others must not be. I prefer this to a separate pre-pass over all ids, because the check sits beside the click it guards and reuses the `id` the wait already uses. It also needs no new import. For example, at i = 3 with id "0400000000": today the test clicks and waits, and a status of "2" from the start slips through. With the change, that case fails with "expected:<false> but was:<true>", because `i < 2` is false but the status is "2".

For the refresh, I will loop over positions 2 to `screens.length - 1` and require `View.VISIBLE` before `onRefresh`. This covers the rule that dots change only after an explicit refresh. The wait afterwards will require every position from 0 to 5 to have a holder and an `INVISIBLE` dot. The holder null check must stay per position, because the rebind can leave any cell briefly without a holder. In that case `redDot` would throw inside the wait instead of retrying.

The visible-before-refresh loop relies on the server reporting 2 to 5 as unread. The new loop assertion now confirms that, so the two checks agree. The comment about position 3 having no holder has to become general.

@@ -102,23 +102,32 @@
         Class<?>[] screens = {ManageProductActivity.class, ManageMemberActivity.class, OrderManagerListActivity.class,
                 RefundHtmlActivity.class, OfflineOrderActivity.class, CashVerifyTabActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), clickAndGetStarted(activity, cell(grid, i)));
             // Ids follow the position: position 0 gives "0100000000" and position 5 gives
             // "0600000000".
             String id = "0" + (i + 1) + "00000000";
+            // The first two are read already and the rest must still be unread on the server;
+            // otherwise the wait below would pass without the click marking anything.
+            assertEquals(i < 2, "2".equals(serverStatus(id)));
+            assertEquals(screens[i].getName(), clickAndGetStarted(activity, cell(grid, i)));
             // Marking a function read happens asynchronously, so the test waits until the server
             // reports status "2" before tapping the next cell.
             waitFor(() -> "2".equals(serverStatus(id)));
         }
 
-        // the red dots go on the next refresh
-        assertEquals(View.VISIBLE, redDot(grid, 3));
+        // the red dots go on the next refresh, for every function that was unread
+        for (int p = 2; p < screens.length; p++)
+            assertEquals(View.VISIBLE, redDot(grid, p));
         HomePageFragment fragment = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag("首页");
         // Calling onRefresh directly reloads the grid without a swipe gesture.
         fragment.onRefresh();
-        // The holder is checked for null first, because the reload rebinds the grid and position 3
+        // Each holder is checked for null first, because the reload rebinds the grid and a cell
         // can be without a holder for a while.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null && redDot(grid, 3) == View.INVISIBLE);
+        waitFor(() -> {
+            for (int p = 0; p < screens.length; p++)
+                if (grid.findViewHolderForAdapterPosition(p) == null || redDot(grid, p) != View.INVISIBLE)
+                    return false;
+            return true;
+        });
 
         // Each helper call takes the next started intent, so the two checks cannot see each
         // other's activity.
